When the deliver-to-address screen asks for a reload, the checkout flow leaves that screen. The customer loses the screen they wanted refreshed and has to find their way back to the same address.

A reload should bring the deliver-to-address screen up again for the same address, opened the same way as before, and this should still work after a rotation. An address that keeps failing must not trap the customer, so after three reloads for one chosen address the next one leaves the screen as it does today. Choosing an address again allows three more.

`DeliveryScreenFactory.FeatureAction.Reload` is handled today by a bare `flowRouter.exit()`. The name of the action asks for the screen to be loaded again, but the handler leaves it, and the comment above the call says so openly. I want the action to do what its name says.

How much this hurts depends on how the screen was opened. `DeliverToAddress` calls `newRootScreen`, so the deliver-to-address screen has nothing beneath it. Exiting a root screen probably ends the whole checkout flow. `LocationChanged` replaces the address picker instead, so an exit lands on whatever was under the picker, which the comment there gives as the resolver. In both cases the customer has to choose the address again.

The handler cannot simply reopen the screen, because it does not have what the screen needs. The `"deliver_to_address_screen"` branch of `createFragment` builds it from a `Pair` of `DeliveryLocation.Defined` and `Boolean` passed as `data`. The handler reads nothing from the `Reload` action, and the pair is not kept once the fragment has been built. So the flow has to remember that pair itself.

I record it in `createFragment`, right after the cast. Every newly built deliver-to-address screen passes through that branch, whichever action opened it, and the value already has the exact type there. Recording it where `DeliverToAddress` and `LocationChanged` are handled would mean two places to keep in step, and it would rely on the declared types of the two action properties, which today only have to fit into a `Pair`.

The value lives in a small `ViewModel`, `DeliverySelection`, obtained through `viewModels()`. A plain field on the fragment would be empty after a rotation, while the child screen is probably restored by the fragment manager without another call to `createFragment`. A reload after a rotation would then fall back to leaving the screen. The `ViewModel` outlives the recreated fragment, so the pair is still there.

I also consider writing the pair to the saved instance state, which would cover process death as well. That needs `DeliveryLocation.Defined` and everything inside it to be serializable, which I would have to check first, and a wrong guess could crash while state is being saved. Without it, a reload after process death finds `screenArgs` null, and `takeReload()` returns null. The handler then calls `flowRouter.exit()`, so that case behaves as it does now.

For the navigation itself I use `replaceScreen` with the same screen key, the call that `LocationChanged` already uses. `navigateTo` would stack a second copy, and the back action would then reveal the broken one. `newRootScreen` would discard the screens beneath when the customer came through the picker. Replacing only the current screen should keep the rest of the back stack as it was in both cases.

Reloading without a limit has a drawback of its own. The present exit is also a way out when an address never loads, and if the screen ever sends `Reload` by itself after a failure, an unconditional rebuild could go round forever. I therefore allow `MAX_RELOADS_PER_ADDRESS` reloads, which is 3, and let the next one exit. The count must not restart when a reload rebuilds the screen, so `remember` leaves it alone. Only the `DeliverToAddress` and `LocationChanged` handlers call `resetReloads()`, because those are the points where the customer chooses an address.

Take a `DeliverToAddress` action whose location is L. Under the present lines the screen opens as root with the pair (L, true), and the first `Reload` exits it. Under the new lines `remember` stores (L, true), and `reloadsLeft` stands at 3. The first `Reload` lowers it to 2 and replaces the screen with one built from (L, true). The second and third do the same and leave `reloadsLeft` at 0. The fourth gets null from `takeReload()` and exits.

Now take a `LocationChanged` action with location M. The screen opens with (M, false), and a reload passes exactly that pair again, so the flag stays false and does not turn into the true that the other path uses. That is why I store the whole pair rather than only the location. If L had used up its three reloads before M was chosen, M still starts with three. Choosing L again also restores the full count, which seems right, since the customer has deliberately asked for it once more.

Two details need care. `DeliverySelection` cannot be private, because the default factory creates it by reflection, so I make it `internal` and say why in its comment. The comment in `createFragment` that names the senders of the pair also has to mention the reload, or it would no longer be complete. Elsewhere in the program `MerchantFragment` is passed to an `inject` method and to a static `setViewModel` together with a coordinator. Neither is affected, because I add no injected member, and the public `newInstance` signature keeps its shape. Whatever the customer had typed on the screen is probably lost on a reload, but the exit loses that too.

A test should open the screen through `DeliverToAddress`, send `Reload`, and check that the router receives `replaceScreen` with the same location and true, and no `exit`. It should then send three more and expect the last to call `exit`. A second case should go through `LocationChanged` and check that false is preserved. A third should use up the reloads, choose an address again and see a reload succeed. The last two should recreate the fragment with its `ViewModel` kept and expect a rebuild, then start with an empty `DeliverySelection` and expect an exit.

@@ -62,6 +62,12 @@
     }
 
 
+    /**
+     * Remembers what the deliver-to-address screen was opened with. It has no dependencies, so the
+     * default factory builds it.
+     */
+    private val deliverySelection: DeliverySelection by viewModels()
+
     // The parent component comes from the parent fragment first, then from the activity.
     private fun resolveComponent(): CheckoutFeature.Store {
         val factory = CheckoutComponentFactory.createFactory()
@@ -143,8 +149,10 @@
 
             "deliver_to_address_screen" -> {
                 // `data` is a `Pair` of location and flag. `DeliverToAddress` sends true, and
-                // `LocationChanged` from the address picker sends false.
+                // `LocationChanged` from the address picker sends false. A `Reload` sends the
+                // remembered pair again.
                 val args = data as Pair<DeliveryLocation.Defined, Boolean>
+                deliverySelection.remember(args)
 
                 DeliveryScreenFactory.createDeliveryScreen(
                     deliveryMerchant,
@@ -205,6 +213,7 @@
             }
 
             is DeliveryAddressFeature.Action.DeliverToAddress -> {
+                deliverySelection.resetReloads()
                 // Makes the deliver-to-address screen the new root with flag true, instead of
                 // stacking it on the current screens.
                 flowRouter.newRootScreen("deliver_to_address_screen", Pair(action.location, true))
@@ -327,9 +336,15 @@
             }
 
             is DeliveryScreenFactory.FeatureAction.Reload -> {
-                // A reload leaves the current screen through `flowRouter.exit()` instead of
-                // notifying the coordinator.
-                flowRouter.exit()
+                // A reload swaps the current screen for a new one with the same location and
+                // flag. The coordinator is not notified.
+                val reloadArgs = deliverySelection.takeReload()
+                if (reloadArgs != null) {
+                    flowRouter.replaceScreen("deliver_to_address_screen", reloadArgs)
+                } else {
+                    // Nothing is remembered, or this address has used up its reloads.
+                    flowRouter.exit()
+                }
             }
         }
     }
@@ -345,6 +360,7 @@
         when (action) {
             is ChangeLocationFragments.ChangeLocationResult.LocationCancelled -> {}
             is ChangeLocationFragments.ChangeLocationResult.LocationChanged -> {
+                deliverySelection.resetReloads()
                 // For example, resolver → picker → `LocationChanged` swaps the picker for the
                 // deliver screen with flag false, so going back skips the picker.
                 flowRouter.replaceScreen(
@@ -361,7 +377,53 @@
         }
     }
 
+    /**
+     * Holds the location and flag of the latest deliver-to-address screen, so that a reload can
+     * build the screen again. As a `ViewModel` it survives a configuration change, but not process
+     * death.
+     *
+     * It is not private because the default `ViewModelProvider` factory has to instantiate it.
+     */
+    internal class DeliverySelection : ViewModel() {
+
+        private var screenArgs: Pair<DeliveryLocation.Defined, Boolean>? = null
+
+        private var reloadsLeft = MAX_RELOADS_PER_ADDRESS
+
+        /**
+         * Stores what the screen is built from. The reload count is left alone, because a reload
+         * builds the screen through here as well.
+         */
+        fun remember(args: Pair<DeliveryLocation.Defined, Boolean>) {
+            screenArgs = args
+        }
+
+        /**
+         * Allows the full number of reloads again, for a newly chosen address.
+         */
+        fun resetReloads() {
+            reloadsLeft = MAX_RELOADS_PER_ADDRESS
+        }
+
+        /**
+         * Uses up one reload and returns the remembered location and flag, or returns null when
+         * there is nothing to reload or no reload is left.
+         */
+        fun takeReload(): Pair<DeliveryLocation.Defined, Boolean>? {
+            val args = screenArgs ?: return null
+            if (reloadsLeft == 0) return null
+            reloadsLeft--
+            return args
+        }
+    }
+
     companion object {
+        /**
+         * How often the deliver-to-address screen is rebuilt for one chosen address before a
+         * reload leaves it.
+         */
+        private const val MAX_RELOADS_PER_ADDRESS = 3
+
         /**
          * Builds the fragment with its merchant stored in the arguments under the key
          * `deliveryMerchant` reads.
